The folder dialog's save callback saves whichever button was pressed. It is handed the pressed button but never looks at it, so it cannot be shared by a dialog that also has, say, a cancel or neutral button: pressing those would write the settings too.

Whoever creates the callback should be able to say, at creation, which buttons save, and optionally supply a callback for the remaining ones. A button that is not chosen must never save; without such a callback, pressing it does nothing here. Callbacks created the way they are today must keep saving on every button.

The callback's onClick receives two things from the dialog library: the dialog and the DialogAction that says which button was pressed. In the branch that runs without a $change hook, only the first is used. The call is SetupFolderDialog.save(this.owner, dialog), and which appears nowhere in it. The header comment says as much: the pressed button is never looked at, so every button wired to this callback saves.

That is harmless while the callback is attached to a single confirming button. It becomes a trap once one callback serves a whole dialog, because a press on the negative button then takes the same path as a press on the positive one. The user asks to back out and the settings are written regardless. The information needed to tell the two apart is already in the method's arguments, so the gap sits in this class and not in what it is given.

The simplest remedy would be to compare which with DialogAction.POSITIVE inside onClick. I don't want that, because it would silently change what existing wiring does. Somebody may have put this callback on a neutral button that is meant to save, and whether that is so still has to be checked in the dialog's own code. A hard-coded comparison would break such a use without any compile error, while a choice made at construction leaves it alone.

So the set of saving buttons becomes part of the callback's state. The existing one-argument constructor stays and delegates with EnumSet.allOf(DialogAction.class), which expresses today's rule directly: every button saves. A second constructor takes the owner, the chosen buttons and a callback for the rest. An EnumSet suits this because DialogAction is an enum, and the set reads naturally at the place of creation, for example EnumSet.of(DialogAction.POSITIVE).

The callback for the remaining buttons deserves its place because filtering alone solves only half the problem. If a dialog sends all its presses to one object, ignoring the negative button would leave no spot to react to it. Reusing MaterialDialog.SingleButtonCallback means the second callback gets exactly the same dialog and which, and any existing implementation of that interface can be passed as it is. It is nullable, since doing nothing on cancel is a perfectly ordinary wish.

Two concrete presses show the difference. Under the present lines, a callback built with only an owner and pressed with DialogAction.NEGATIVE calls save with that owner and the dialog. Under the new lines the same construction gives the same call, because the full set contains NEGATIVE. Built instead with EnumSet.of(DialogAction.POSITIVE) and a second callback, a NEGATIVE press skips save and calls that second callback once, whereas a POSITIVE press calls save and leaves the second callback alone.

An EnumSet is mutable, so holding on to the caller's instance would let a later change to it alter which buttons write settings. The constructor therefore takes a copy with EnumSet.copyOf, and the field is private, unlike owner, so that nobody can reach in and change the copy either. Code that wants to know the rule asks savesOn, which is also what onClick uses, so the answer and the behaviour cannot drift apart.

An empty set is accepted and means that no button saves. I considered rejecting it, but it has an obvious meaning and could be of use for a read-only presentation of the dialog, in which every press goes to the second callback. The overload of copyOf that takes an EnumSet copies an empty one without complaint, so it needs no special handling. The constructor comment states the meaning so that nobody has to guess.

There is one narrow corner for a null which. Today such a call would still save, as the argument is ignored; with the set in place, contains(null) on an EnumSet is false, so nothing would be saved. The parameter is marked @NonNull and the library passes the button that was pressed, so I regard this as outside the contract and add no branch for it.

The $change hook keeps its precedence. When it is set, it receives the call with the same signature string and the same argument array as before, and neither save nor the second callback runs from this method. Putting the button check ahead of the hook would take presses away from it, so the check belongs in the else branch. A replacement implementation that wants to follow the same rule can ask savesOn on the instance it is handed.

Error handling keeps its shape as well. The present comment notes that an exception from save propagates out of onClick uncaught, and that it all runs on whatever thread the library uses for the call. The second callback is invoked in the same plain way, so its exceptions propagate too, and the comment has to name both. Swallowing failures there would hide bugs in code this class does not own. Several other comments also become false and need rewording: the header, the class description, the note that owner is passed on every click, and the one about what the hook replaces.

For the rest of the program nothing has to move. GridConfigFragment creates the dialog with new SetupFolderDialog(this, folderData).show() and never deals with this callback's constructor there. The dialog itself probably creates the callback with the one-argument form, which keeps its signature. Whether a non-saving button also closes the dialog is presumably the library's business, or that of the supplied callback; this class does not dismiss anything in onClick and I don't want it to start.

A test should pin down the choice first: with the one-argument constructor savesOn is true for each DialogAction value, and with only POSITIVE chosen it is false for NEUTRAL and NEGATIVE. It should then press a non-saving button with a recording callback and expect one call carrying the same dialog and button, and press it again with a null callback and expect nothing to be thrown. Lastly, altering the caller's set after construction must not change what savesOn answers. None of these cases reaches save, so they should need little of the real dialog.

@@ -1,22 +1,27 @@
 /*
  * Saves settings from a MaterialDialog button by delegating straight to the static
- * SetupFolderDialog.save. Nothing is delayed or checked first, and which button was pressed is
- * never looked at, so every button wired to this callback saves. When the static $change hook is
- * set it receives the call in place of save. access$super with the private super$ helpers lets the
+ * SetupFolderDialog.save, without any delay. Every button saves unless the creator names the
+ * saving ones; a press on any other button then goes to a second callback, if one was supplied,
+ * and never saves. When the static $change hook is set it receives the call in place of both.
+ * access$super with the private super$ helpers lets the
  * hook reach Object's own methods on an instance.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.EnumSet;
+
 /**
  * Button callback that hands the clicked dialog to SetupFolderDialog.save together with the
- * owner.
+ * owner when a saving button is pressed. Which buttons save is settled at construction, so one
+ * instance can serve all the buttons of a dialog.
  */
 public class SetupFolderDialog$3 implements MaterialDialog.SingleButtonCallback {
 
@@ -25,26 +30,71 @@
     public transient static volatile IncrementalChange $change;
 
     /**
-     * The dialog passed to save on every click; fixed for the life of this callback.
+     * The dialog passed to save on every saving click; fixed for the life of this callback.
      */
     public final SetupFolderDialog owner;
 
+    /**
+     * The buttons that save. A private copy, so it cannot change after construction.
+     */
+    private final EnumSet<DialogAction> saveActions;
+
+    /**
+     * Receives the presses that do not save; null when they need no handling.
+     */
+    private final MaterialDialog.SingleButtonCallback otherCallback;
+
+    /**
+     * Creates a callback that saves on every button.
+     */
     public SetupFolderDialog$3(final SetupFolderDialog owner) {
+        this(owner, EnumSet.allOf(DialogAction.class), null);
+    }
+
+    /**
+     * Creates a callback that saves on the given buttons only.
+     *
+     * @param owner the dialog whose settings are saved
+     * @param saveActions the buttons that save; copied, and when empty no button saves
+     * @param otherCallback called with the same arguments for every other button, or null to do
+     *         nothing for them
+     */
+    public SetupFolderDialog$3(final SetupFolderDialog owner,
+            @NonNull final EnumSet<DialogAction> saveActions,
+            @Nullable final MaterialDialog.SingleButtonCallback otherCallback) {
         this.owner = owner;
+        this.saveActions = EnumSet.copyOf(saveActions);
+        this.otherCallback = otherCallback;
     }
 
     @Override
     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
         IncrementalChange change = $change;
-        // A set hook fully replaces the save call; the else branch does not also run.
+        // A set hook fully replaces the save call and the other callback; the else branch does not
+        // also run.
         if (change != null) {
             change._access$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V",
                     new Object[]{this, dialog, which});
         } else {
             // Runs on whatever thread the dialog library calls onClick on, and any exception from
-            // save propagates out of onClick uncaught.
-            SetupFolderDialog.save(this.owner, dialog);
+            // save or from the other callback propagates out of onClick uncaught.
+            if (savesOn(which)) {
+                SetupFolderDialog.save(this.owner, dialog);
+            } else if (this.otherCallback != null) {
+                this.otherCallback.onClick(dialog, which);
+            }
         }
+    }
+
+    /**
+     * Tells whether a press on the given button saves the settings. onClick follows the same
+     * answer.
+     *
+     * @param which the button to ask about
+     * @return true if the button is one of the saving buttons
+     */
+    public boolean savesOn(@NonNull final DialogAction which) {
+        return this.saveActions.contains(which);
     }
 
     // Lets Instant Run invoke the Object implementations on this instance.
